When a cart refresh starts, the pending cart changes are shown at once. If the refresh then fails, those changes stay on screen as if the server had accepted them, so the shopper may see quantities that were never confirmed.

After a failed refresh the cart should go back to what it showed before the pending changes. A cart that something else has replaced in the meantime must be left alone, and so must a cart the server has already confirmed. The error message and code are reported as today.

On `Result.Loading` the collector writes `viewModel.currentState().data.applyCartChanges(cartChanges)` into `data`, so the unconfirmed changes replace the cart that was on screen. On `Result.Error` it reports the message and code and then only sets `isRefreshing` to false. The comment there says that the earlier cart data stays on screen, but by then the earlier cart has been overwritten and nothing holds a reference to it. The missing piece is memory of the cart from before the changes.

I keep two values in the collector: `cartBeforeChanges`, the cart to return to, and `cartWithChanges`, the cart this refresh last displayed. A new collector is built for each `collect` call and receives that refresh's own `cartChanges`, so values held here belong to exactly one refresh. Putting the previous cart into the view model's state would work too, but it would widen a shared type for something only this class needs. Both properties start from `viewModel.currentState().data`, which spares me a null case: if an error arrives without any `Loading` before it, the two are equal and restoring changes nothing.

Take a cart with one product at quantity 1 and a pending change to quantity 3. Today `Loading` shows 3, and `Error` leaves 3 there with `isRefreshing` false. With the change, `Loading` still shows 3, but it also leaves `cartBeforeChanges` at quantity 1 and sets `cartWithChanges` to quantity 3. On `Error` the current `data` equals `cartWithChanges`, so the cart returns to quantity 1. If something else has meanwhile put a cart with quantity 5 into the state, the comparison fails and 5 stays, which is why I do not restore unconditionally.

Two sequences need care. If `Loading` arrives twice, the second one finds a cart that already contains the changes, and recording it would make the rollback useless. I therefore update `cartBeforeChanges` only when the current cart differs from `cartWithChanges`. If `Success` is followed by an error, the server's cart may well equal the one with the pending changes, and a rollback would then undo confirmed data. Setting `cartBeforeChanges` to `newData` on success prevents that. All these assignments sit inside the `launchSetState` blocks rather than directly in `emit`, so they happen together with the state updates they describe.

The approach relies on `applyCartChanges` returning a new cart instead of mutating the one it is called on. That is probably so, because its result is passed to `copy`, but it still has to be checked. The comparison uses `==`, which also works if the cart type only has reference equality. `Loading` does not touch `selectedProducts`, so there is nothing to restore for it. The comment in the error branch has to change, since `isRefreshing` is no longer the only field written.

Tests should pin down the plain rollback after `Loading` then `Error`, the same result after two `Loading` values, and an `Error` with no `Loading` before it. They should also cover a cart replaced between `Loading` and `Error`, and an `Error` after a `Success` whose cart equals the optimistic one. In each case `isRefreshing` must end up false, and the message and code must still reach `viewModel.error` and `viewModel.errorCode`.

@@ -17,16 +17,32 @@
     private val scope: CoroutineScope,
     private val cartChanges: List<CartChangesEntity>
 ) : FlowCollector<Result<CartDetailResponse>> {
+    // The cart as it was before this refresh applied cartChanges to it. A failed refresh goes
+    // back to this cart.
+    private var cartBeforeChanges = viewModel.currentState().data
+
+    // The cart this refresh last put on screen with cartChanges applied. Until the first Loading
+    // it is the cart the refresh started from.
+    private var cartWithChanges = cartBeforeChanges
+
     override suspend fun emit(value: Result<CartDetailResponse>) {
         when(value) {
             is Result.Loading -> {
                 // Show the pending cart changes while the refresh runs
                 viewModel.launchSetState(scope) {
+                    val currentCart = viewModel.currentState().data
+                    // When Loading comes again, the cart on screen already holds cartChanges, so
+                    // the cart from before them is kept.
+                    if (currentCart != cartWithChanges) {
+                        cartBeforeChanges = currentCart
+                    }
+                    val changedCart = currentCart.applyCartChanges(cartChanges)
+                    cartWithChanges = changedCart
                     // isRefreshing is true only when the existing data reports isNotEmpty, so an
                     // empty cart shows no refresh indicator.
                     copy(
                         isRefreshing = data.isNotEmpty,
-                        data = viewModel.currentState().data.applyCartChanges(cartChanges)
+                        data = changedCart
                     )
                 }
             }
@@ -35,6 +51,8 @@
                 // products come from the same object.
                 val newData = CartResponseUtil.convertCartDetailResponseToCartDetail(value.data)
                 viewModel.launchSetState(scope) {
+                    // The server has confirmed this cart, so a later error must not undo it.
+                    cartBeforeChanges = newData
                     copy(
                         isRefreshing = false,
                         response = value.data,
@@ -47,11 +65,16 @@
                 viewModel.fetchSuggestionNotes() // Fetch suggestion notes after data fetch is done
             }
             is Result.Error -> {
-                // The message and code are passed as lambdas. Only isRefreshing is then cleared,
-                // so the earlier cart data stays on screen.
+                // The message and code are passed as lambdas. The cart then goes back to what it
+                // was before cartChanges, unless something else has replaced it in the meantime.
                 viewModel.error { value.message }
                 viewModel.errorCode { value.code }
-                viewModel.launchSetState(scope) { copy(isRefreshing = false) }
+                viewModel.launchSetState(scope) {
+                    copy(
+                        isRefreshing = false,
+                        data = if (data == cartWithChanges) cartBeforeChanges else data
+                    )
+                }
             }
         }
     }
